The name field's watcher runs on every keystroke, and each run copies the whole text into a String. When the text starts with spaces, for example after a paste, it replaces the entire buffer once for every leading space, re-entering the watcher each time. Typing and pasting should remove all leading spaces in a single step, without copying or rebuilding the text. The visible result must stay the same.

Today afterTextChanged turns the Editable into a String on every keystroke, only to check whether it starts with a space. If it does, it takes a substring without the first character and passes it to editText.setText. That call replaces the whole buffer and fires the watcher again. The existing comment admits that leading spaces go one per pass. A name pasted with n leading spaces therefore costs n full setText calls, n+1 watcher passes and a new String on each pass. Because setText swaps in a new buffer, it probably also moves the cursor while the user is typing. All of this runs on the main thread on the path that handles every character entered.

The code points to one obvious option: keep setText but strip every leading space at once, for example with a loop before a single substring. That cuts the passes to two, but it still copies the text on every keystroke and still rebuilds the buffer. I would rather work on the Editable that the watcher is handed. I count the leading spaces by reading characters straight from the CharSequence, call s.delete(0, count) once, and read s.length() for the selected state. Nothing is copied on the common keystroke that has no leading space. A single delete re-enters the watcher exactly once, and that inner pass finds no space and only sets the selected state. I put the counting in a small private static helper so the watcher stays short. It checks only the plain ' ' character, just as startsWith(" ") did, so the set of characters removed does not change.

Edge cases. For an input of " " the old lines produce "" through setText, the nested pass sets confirm unselected, and the outer pass does the same. With the new lines the single space is deleted, and both passes see a length of 0, so confirm stays unselected. For an empty Editable the count is 0, nothing is deleted and the result is the same as before. setFamilyInfo still calls editText.setText(name). That triggers the watcher in the same way, so a name such as "ab" still marks confirm selected. Input filters on the field could act on a delete, but the dialog installs none, so this is probably not a concern. The comment above the watcher describes one space per pass, which becomes false, so I rewrite it.

Examples. "  Mum" today becomes " Mum" and then "Mum" through two setText calls and three watcher passes, with confirm ending selected. With the new lines the count is 2, one delete leaves "Mum", there are two passes, and confirm ends selected. "   ab" goes from three rebuilds and four passes to one delete and two passes, and the final text "ab" is the same.

Existing callers set "  Mum" and "  Grandma" and expect the trimmed name, and set " " and expect confirm unselected. Those results stay the same. A test should pin these cases down: text with several leading spaces comes out trimmed and confirm selected, text made only of spaces comes out empty and confirm unselected, and inner or trailing spaces such as "Mum " are kept.

@@ -60,6 +60,18 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Counts the spaces at the start of the text without copying it, e.g. 2 for "  Mum".
+     */
+    private static int countLeadingSpaces(CharSequence text) {
+        int count = 0;
+        int length = text.length();
+        while (count < length && text.charAt(count) == ' ') {
+            count++;
+        }
+        return count;
     }
 
     @SuppressLint("ResourceType")
@@ -86,14 +98,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // setText re-enters this watcher, so leading spaces are removed one per pass: "
-                // ab" becomes " ab" and then "ab".
-                String finalString = s.toString();
-                if (finalString.startsWith(" ")) {
-                    finalString = finalString.substring(1);
-                    editText.setText(finalString);
+                // Runs on every keystroke, so the text is read in place instead of being copied.
+                // All leading spaces are removed with one delete on the Editable, which re-enters
+                // this watcher once: "   ab" becomes "ab" in a single step.
+                int leadingSpaces = countLeadingSpaces(s);
+                if (leadingSpaces > 0) {
+                    s.delete(0, leadingSpaces);
                 }
-                confirmView.setSelected(finalString.length() != 0);
+                confirmView.setSelected(s.length() != 0);
             }
         });
 
